The observable for upcoming broadcasts never delivers an upcoming one. It always restricts the query to broadcasts running at the moment it executes, and `includeCurrent` has no influence on the result, so a caller gets the same rows whichever value is passed.

Make the result follow the flag. With `includeCurrent` false, only broadcasts that start after the time of the query should be loaded. With it true, the running ones should come along with the upcoming ones. Broadcasts that have ended must stay out, and the time bounds, ordering and limit must keep working. The documentation should describe the new behaviour.

The fault is in the second where clause that `selection` builds. After the overlap test on `from` and `to`, it appends `(start <= $systemTime AND end >= $systemTime)` unconditionally. That is the definition of a running broadcast, so everything that starts later is filtered out, although the class is called `UpcomingBroadcastsObservable`. Nothing in this clause consults `includeCurrent`, which the constructor already accepts. The class comment agrees with the query and not with the name, so it has to change as well.

An example makes this concrete. Let the query run at 1000 with `from` = 500 and `to` = 2000, over four broadcasts: A from 700 to 900, B from 900 to 1100, C from 1100 to 1300 and D from 2000 to 2500. The overlap test keeps A, B and C, and drops D because its start is not below 2000. The present second clause then keeps B alone, for either value of the flag. With the new clause, true gives B and C, and false gives C alone. A is excluded in both cases because it ended before 1000.

I want the query time to divide broadcasts into three groups without gaps: ended when `end` is below it, running under the existing condition, and upcoming when `start` is strictly above it. The existing condition counts a broadcast starting exactly at the query time as running, so the upcoming condition has to be `start > $time` and not `>=`. Otherwise a broadcast starting at exactly 1000 would come back even when the caller asked to leave out the current one. I leave the running condition as it is, including its tolerance for a broadcast that ends exactly at the query time.

For the inclusive case I could write just `end >= $systemTime`, which gives the same rows as long as every broadcast ends no earlier than it starts. I prefer to join the two named conditions with OR, because then the flag visibly adds one group to the other and each boundary is defined in one place. The joined clause needs its own parentheses, since `appendWhereClause` probably combines clauses with AND, and an unprotected OR would let rows escape the time bounds. Two small private functions carry the conditions, and both receive the same `systemTime`, so a broadcast cannot fall between two clock readings.

Another option is to fetch everything inside the bounds and filter the list in `loadPrograms`. That would go wrong with the limit, because the limit is part of the sort clause and is applied by the query. With `limit` = 1 in the example, an unfiltered query would return A, and filtering afterwards would leave nothing. Keeping the condition in `selection` means the limit counts only rows the caller wants: B when the flag is true and C when it is false.

The sort clause itself needs no change. Running broadcasts start no later than the query time and upcoming ones start after it, so `start asc` already places the running ones first. The consequence is that they use up the first places under a positive limit, which can matter when several channels are queried together. I think that is the natural reading of the flag, and it belongs in the comments because a caller choosing a limit will want to know it.

Bounds that lie in the past deserve a thought too. With `from` = 500 and `to` = 950 at the same query time of 1000, B still overlaps the bounds and is running, so true returns it, as happens today. False returns nothing, because no broadcast can start both before 950 and after 1000. An empty result is the correct answer there, so no special handling is needed.

Callers will notice the difference: those passing true receive additional later broadcasts, and those passing false stop receiving the running one. Any screen that relied on getting only the current broadcast from here should be checked. It also still has to be checked that the superclass does not read `selection` during its own construction, when `includeCurrent` would not be set yet, though that is unlikely. A test should pin down both flag values with ended, running and later broadcasts, a start exactly at the query time, and a limit of 1.

@@ -8,12 +8,18 @@
 import tv.caldelio.threeready.api.tv.model.Broadcast
 
 /**
- * An observable that loads the broadcasts between the given time bounds
- * which are running at the time of the query.
+ * An observable that loads the upcoming broadcasts between the given time bounds.
+ *
+ * A broadcast is upcoming if it starts after the time of the query. Broadcasts which are
+ * running at that time are only loaded if [includeCurrent] is set, and broadcasts which have
+ * ended by then are never loaded.
  *
  * @param from The lower bound of the broadcast time interval.
  * @param to The upper bound of the broadcast time interval.
- * @param limit Number of broadcasts to load.
+ * @param includeCurrent True to load the running broadcasts together with the upcoming ones,
+ * false to load the upcoming ones only.
+ * @param limit Number of broadcasts to load. Running broadcasts count towards it if they are
+ * included.
  */
 class UpcomingBroadcastsObservable(context : Context,
                                     channelId: String,
@@ -33,6 +39,8 @@
     }
 
     override val sortOrder: String get() {
+        // Running broadcasts started before the upcoming ones, so they come first and take the
+        // first places under the limit.
         // The limit rides on the sort clause; a limit of 0 or less loads every matching broadcast.
         return "start asc " + if (limit > 0) " limit $limit" else "";
     }
@@ -56,13 +64,16 @@
                 "end >= $from AND start < $to"
             );
 
-        // Only keep the broadcast running now.
+        // Keep the upcoming broadcasts, and the running ones only if they are asked for.
         val systemTime = System.currentTimeMillis();
-        // Both clauses must hold, so the result holds only broadcasts inside the bounds that are
-        // also running now.
-        appendWhereClause(selection, 
-            "(start <= $systemTime AND end >= $systemTime)"
-        );
+        val timeClause = if (includeCurrent) {
+            "(${runningClause(systemTime)} OR ${upcomingClause(systemTime)})"
+        } else {
+            upcomingClause(systemTime)
+        }
+        // Both clauses must hold, so the result holds only broadcasts inside the bounds that
+        // also match the time of the query.
+        appendWhereClause(selection, timeClause);
 
         return selection.toString();
     }
@@ -70,4 +81,19 @@
     override fun loadPrograms(): DataSource<Broadcast>  {
         return DataSource(queryBroadcasts());
     }
+
+    /**
+     * Matches the broadcasts which are running at the given time.
+     */
+    private fun runningClause(time: Long): String {
+        return "(start <= $time AND end >= $time)";
+    }
+
+    /**
+     * Matches the broadcasts which start after the given time. One that starts exactly then
+     * counts as running.
+     */
+    private fun upcomingClause(time: Long): String {
+        return "(start > $time)";
+    }
 }
